The tab bar above the live web view only half follows its arguments. If DEFAULT_INDEX is anything other than 0 or 2, the page for that index loads but the first tab stays highlighted. If DEFAULT_INDEX is past the end of the URL list, the screen crashes while starting. The fourth and fifth tabs are never hidden when there are fewer labels. A tab with a label but no URL crashes when tapped. A selection that matches no tab adds hideOdds again to a URL that already carries it. The tab bar should follow the labels, URLs and default index consistently, for two to five tabs.

The fragment drives a radio group of up to five buttons, rb0 to rb4. Each button stands for the URL at the same index of "webview_params_urls" and shows the label at that index of "string_array". Today each of these jobs is written out by hand in a different place, and the places disagree with each other.

The first disagreement is between init and getDefaultCheckedId. init indexes the URL array with DEFAULT_INDEX directly. getDefaultCheckedId only knows one special case: it returns rb2 when DEFAULT_INDEX is 2 and rb0 for every other value. Take DEFAULT_INDEX 1 with URLs a, b and c. init loads b, but rb0 is checked. The check happens before the listener is attached, so nothing corrects it. The user sees the first tab selected over the second tab's page. DEFAULT_INDEX 3 or 4 behaves the same way.

The second problem is bounds. init does no range check, so DEFAULT_INDEX 5 with three URLs throws an ArrayIndexOutOfBoundsException. The comment above that line even says DEFAULT_INDEX must be within the array's bounds. onCreateView looks only at the label count. A caller that passes four labels but three URLs gets a visible rb3, and tapping it throws in onCheckedChanged. Visibility is also uneven: rb2 is set to GONE when there are only two labels, but rb3 and rb4 are only ever made VISIBLE. Whether they show with fewer labels depends on the layout's default.

The third problem is the unmatched case in onCheckedChanged. A RadioGroup also reports -1 when it is cleared. When the id matches no case, the switch leaves the current URL, but the hideOdds block still runs on it. That URL was already processed by init or by an earlier selection. On a football live page with the version-check status true, hideOdds then gets added a second time. The comment promises the opposite.

I want one mapping between tab index and button id, and one rule for how many tabs exist. I keep a static array TAB_IDS holding R.id.rb0 to R.id.rb4 in order. The button id for an index is a lookup, and getTabIndex is a short loop back the other way. I build it in a static initializer rather than a switch, so it does not depend on R.id values being compile-time constants.

The tab count comes from getTabCount: the smallest of the five slots, the number of labels and the number of URLs. A tab is shown only when it has both a label and a URL. onCreateView walks the five buttons and makes each one VISIBLE with its label when its index is below that count, and GONE otherwise. This also fixes the rb3 and rb4 gap. I collect the buttons into a RadioButton array, so RadioButton needs an import. The binding fields are probably typed as RadioButton, since the layout holds radio buttons; that still has to be checked when compiling.

The default comes from getDefaultIndex. It reads DEFAULT_INDEX with the same default of 0 and falls back to 0 when the value is negative or not below getTabCount(). init and getDefaultCheckedId both go through it, so the loaded page and the checked button can no longer disagree. I considered making getDefaultCheckedId a switch over all five values. That would still leave init reading the raw value and crashing on out-of-range input, so sharing one method is the better fix. I also move the check call after the labels are set. That changes nothing visible, because the listener is still attached last.

The hideOdds rule is currently written twice, once in init and once in onCheckedChanged. I move it into getTabUrl, which reads the raw URL for an index and adds hideOdds for football live pages when the version-check status is true. Because it always starts from the argument array, hideOdds can only be added to an unmodified URL. That is exactly what the old comment claimed.

In onCheckedChanged I map the id to an index. Only when the index is valid and below the tab count do I replace this.url with getTabUrl(index). Otherwise the current URL stays exactly as it is, with no second hideOdds. The logging, the loadUrl call, the analytics bridge call and trackRadioGroup stay where they are. A cleared group therefore still reloads the current page, as it does today, but without the doubled parameter.

Two examples. First: DEFAULT_INDEX 1, URLs a, b and c, labels x, y and z. Today b loads, rb0 is checked, rb2 is visible and rb3 and rb4 are whatever the layout says. With the new lines, b loads, rb1 is checked, rb0 to rb2 show x, y and z, and rb3 and rb4 are GONE. Second: DEFAULT_INDEX 5 with the same arrays. Today init throws. With the new lines it falls back to index 0: a loads and rb0 is checked.

There are some edge cases and side effects. init now also reads "string_array" through getTabCount. The live room creates this fragment and probably always supplies both arrays, because onCreateView already required the labels. If both arrays are empty, the count is zero and getTabUrl(0) still throws, just as the old init did, so I leave that alone. Callers that pass valid arguments with DEFAULT_INDEX 0 or 2 see the same page and the same checked tab as before. The only change for them is that unused rb3 and rb4 are hidden explicitly. I also update the file's header comment and the two inline comments so they describe the fallback and the single URL rule.

Tests should pin down several things. The checked id should equal TAB_IDS[DEFAULT_INDEX] for every in-range value, and the loaded URL should match it. An out-of-range or negative DEFAULT_INDEX should give rb0 and the first URL. When there are more labels than URLs, the extra tabs should be hidden. Calling onCheckedChanged with -1 on a football live URL should leave exactly one hideOdds. Selecting a tab twice should produce the same URL both times.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web view under a radio group of up to five tabs. Each tab selects the URL at the same
- * index of the "webview_params_urls" argument, and its label comes from "string_array". init picks
- * the first URL by DEFAULT_INDEX. Each tab change swaps the URL, adds hideOdds to football live
- * pages when the version-check status is true, and reloads the web view.
+ * index of the "webview_params_urls" argument, and its label comes from "string_array"; only tabs
+ * that have both a label and a URL are shown. init picks the first URL by DEFAULT_INDEX, falling
+ * back to the first tab when it is out of range, and the matching tab is checked. Each tab change
+ * swaps the URL, adds hideOdds to football live pages when the version-check status is true, and
+ * reloads the web view.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.pririrex.www.functions.version_check.VersionCheckingManager;
@@ -22,77 +25,50 @@
 
 public class RadioGroupWebFragment extends LiveTabWebViewFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Radio button ids in tab order; the position of an id is the index of its URL and label.
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         FragmentRadioGroupBinding binding = (FragmentRadioGroupBinding) this.binding;
+        //set text, hiding tabs that have no label or no URL
+        String[] strings = getArguments().getStringArray("string_array");
+        RadioButton[] tabs = {binding.rb0, binding.rb1, binding.rb2, binding.rb3, binding.rb4};
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < tabCount) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(strings[i]);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
         //set default checked item
         binding.rgs.check(this.getDefaultCheckedId());
-        //set text
-        String[] strings = getArguments().getStringArray("string_array");
-        binding.rb0.setText(strings[0]);
-        binding.rb1.setText(strings[1]);
-        if (strings.length > 2) {
-            binding.rb2.setVisibility(View.VISIBLE);
-            binding.rb2.setText(strings[2]);
-        }else {
-            binding.rb2.setVisibility(View.GONE);
-        }
-        if (strings.length > 3) {
-            binding.rb3.setVisibility(View.VISIBLE);
-            binding.rb3.setText(strings[3]);
-        }
-        if (strings.length > 4) {
-            binding.rb4.setVisibility(View.VISIBLE);
-            binding.rb4.setText(strings[4]);
-        }
         binding.rgs.setOnCheckedChangeListener(this);
     }
 
     private int getDefaultCheckedId() {
-        // set default item for LiveTabWebView
-        if (getArguments().getInt("DEFAULT_INDEX", 0) == 2) {
-            return R.id.rb2;
-        }
-        return R.id.rb0;
+        // set default item for LiveTabWebView, matching the URL chosen in init
+        return TAB_IDS[getDefaultIndex()];
     }
 
     @Override
     protected void init() {
         super.init();
-        // Indexes the URL array directly, so DEFAULT_INDEX must be within its bounds.
-        this.url = getArguments().getStringArray("webview_params_urls")[getArguments().getInt("DEFAULT_INDEX", 0)];
-        //批量添加隐藏赔率参数
-        if (url.contains("/app/live/football/") && VersionCheckingManager.getInstance().getCheckStatus(getActivity())) {
-            url = Common.urlAddParam(url, "hideOdds", true);
-        }
+        // Falls back to the first tab when DEFAULT_INDEX has no matching tab.
+        this.url = getTabUrl(getDefaultIndex());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Each branch re-reads the raw URL from the arguments, so hideOdds is added to an
+        // The URL is rebuilt from the raw argument for the selected tab, so hideOdds is added to an
         // unmodified URL rather than stacked onto one that already has it. An unmatched id keeps
-        // the current URL.
-        switch (id) {
-            case R.id.rb0:
-                this.url = getArguments().getStringArray("webview_params_urls")[0];
-                break;
-            case R.id.rb1:
-                this.url = getArguments().getStringArray("webview_params_urls")[1];
-                break;
-            case R.id.rb2:
-                this.url = getArguments().getStringArray("webview_params_urls")[2];
-                break;
-            case R.id.rb3:
-                this.url = getArguments().getStringArray("webview_params_urls")[3];
-                break;
-            case R.id.rb4:
-                this.url = getArguments().getStringArray("webview_params_urls")[4];
-                break;
-        }
-        //批量添加隐藏赔率参数
-        if (this.url.contains("/app/live/football/") && VersionCheckingManager.getInstance().getCheckStatus(getActivity())) {
-            this.url = Common.urlAddParam(this.url, "hideOdds", true);
+        // the current URL as it is.
+        int index = getTabIndex(id);
+        if (index >= 0 && index < getTabCount()) {
+            this.url = getTabUrl(index);
         }
         LogUtil.e("RadioGroupWebFragment loadUrl: " + this.url);
         WebView webView = this.webView;
@@ -102,6 +78,38 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
     }
 
+    private int getTabCount() {
+        String[] strings = getArguments().getStringArray("string_array");
+        String[] urls = getArguments().getStringArray("webview_params_urls");
+        return Math.min(TAB_IDS.length, Math.min(strings.length, urls.length));
+    }
+
+    private int getDefaultIndex() {
+        int index = getArguments().getInt("DEFAULT_INDEX", 0);
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int getTabIndex(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabUrl(int index) {
+        String tabUrl = getArguments().getStringArray("webview_params_urls")[index];
+        //批量添加隐藏赔率参数
+        if (tabUrl.contains("/app/live/football/") && VersionCheckingManager.getInstance().getCheckStatus(getActivity())) {
+            tabUrl = Common.urlAddParam(tabUrl, "hideOdds", true);
+        }
+        return tabUrl;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_radio_group;
